The savings goal on the deposit screen is forgotten as soon as the screen closes. A user can type a new goal such as 200 in the goal dialog, and the bar, the goal label and the remark redraw correctly. But the next time the screen opens from the credit page, the goal is back at 100 and the remark is computed against that again. Setting a yearly target is pointless if it does not stick. The goal the user confirms should be kept on the device and shown every time the screen opens. Until a goal is set, 100 should remain the default.

Right now the goal lives only in the field `mMax`, which starts at 100. The only place it changes is `onNo` of the `TripleButtonDialog` listener. There the typed text goes through `Integer.valueOf`, the result is assigned to `mMax`, and `loadView()` redraws the money, goal and progress labels, the `SaveMoneyHoriztalProgressBar` and the remark. Nothing writes the value anywhere else. When the activity is finished and started again, a fresh instance gets `mMax = 100`. The user's choice is gone, and the remark is computed against 100 again.

The fix is to keep the confirmed goal in storage that outlives the activity and to read it back before the first draw. SharedPreferences is the natural fit for one integer in an Android screen. The activity can reach it through its own `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences` next to the existing `Intent` import. I use a dedicated preferences file name and one key. That way the value cannot collide with anything the base activity or other screens probably store, and no existing stored setting changes.

I also considered `onSaveInstanceState`. It only covers recreation, such as rotation or the process being killed in the background. It does nothing when the user presses back via `btBack` and opens the screen again later, which is exactly the case that loses the goal today. Passing the goal in the Intent is no better. The credit screen starts this activity with a bare `new Intent(mContext, DepositActivity.class)` and has no goal to hand over. Keeping the value local to this screen means that caller needs no change at all.

Loading goes in `initView`, just before the `Handler` posts the delayed `loadView()`. The first draw happens a second later, and by then `mMax` already holds the stored goal. The 1000 ms delay and the first draw stay as they are. Only the value it draws with differs. The field keeps its initial value, now written as a named default constant of 100, and `getInt` falls back to the same constant. So a user who never set a goal sees exactly what they see today. Reading one small preferences file on the UI thread during setup is cheap enough here.

Saving goes in `onNo`, after the parse succeeds and before `loadView()`. I parse into a local variable first, then assign it to `mMax` and persist it. If the input is empty or not a number, `Integer.valueOf` throws before anything is assigned or stored. The existing catch still shows the "只能输入数字哦~" toast and leaves both the field and the stored goal untouched. I write with `apply()` rather than `commit()`, so the click handler does not wait on disk. The in-memory field is already updated, so the redraw does not depend on the write finishing.

I put reading and writing into two small private helpers placed before `loadView`. Both `initView` and the dialog then use the same file name and key and cannot drift apart. The helpers are private, so nothing outside the class sees a new name. `mProgress` stays hard-coded at 50. Persisting the saved amount belongs with the add and history screens and is a separate job.

On edge cases, the dialog accepts whatever `Integer.valueOf` accepts, including 0 and negative numbers. Today such a goal is shown and `loadView` hides the remark because `mDiff` is not above zero. I keep that behaviour and simply persist the value too. Tightening what counts as a valid goal would be a different change. Very large numbers that overflow `int` throw in the parse and end in the toast, as they do now.

Take the example the header comment already gives. The user types "200" and confirms. Today `mMax` becomes 200 and the remark reads 离目标还差150元. After closing and reopening, the goal label shows 100 again and the remark says 50. With the new lines the same input stores 200, and on reopening `initView` reads 200 back. The delayed draw again shows goal 200 and a difference of 150. A user who types "abc" gets the toast in both versions. With storage, the next launch still shows whatever goal was stored before, or 100 if none was.

The class comment describes the goal as starting at 100 and says the dialog replaces the goal and redraws. Both statements need to mention that the goal is now remembered, or they become misleading. The field javadoc on `mMax` also gets a sentence saying that 100 applies only until a goal is saved.

A test should pin down three behaviours. First, a fresh install shows goal 100 and a remark of 50. Second, confirming "200" and relaunching the activity shows 200 with a remark of 150. Third, confirming non-numeric input after a stored goal of 200 leaves 200 both on screen and in preferences.

@@ -1,13 +1,15 @@
 /*
  * Shows a savings goal screen: a current amount that starts at 50, drawn against a goal that
- * starts at 100, with a horizontal progress bar and a remark giving the amount still missing. The
- * first draw runs one second after initView through a Handler. The goal dialog parses the typed
- * number, replaces the goal and redraws through the same loadView. The other buttons open the add
- * and history screens.
+ * starts at 100 until the user saves one, with a horizontal progress bar and a remark giving the
+ * amount still missing. The stored goal is read in initView, and the first draw runs one second
+ * later through a Handler. The goal dialog parses the typed number, replaces and stores the goal
+ * and redraws through the same loadView. The other buttons open the add and history screens.
  */
 package com.wallet.app.mywallet.main.credit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,16 @@
     private TextView title, btRecord;
 
     private SaveMoneyHoriztalProgressBar vProgressBar;
+    private static final String PREFS_NAME = "deposit_goal";
+    private static final String KEY_GOAL = "goal";
+    private static final int DEFAULT_GOAL = 100;
+
     /**
      * mMax is the goal and mProgress the saved amount; mDiff is recomputed from them on every
-     * loadView call.
+     * loadView call. mMax is kept in SharedPreferences; DEFAULT_GOAL applies only until the user
+     * confirms a goal in the dialog.
      */
-    private int mMax = 100;
+    private int mMax = DEFAULT_GOAL;
     private int mProgress = 50;
     private int mDiff = 0;
 
@@ -63,6 +70,9 @@
         tvMoney = findViewById(R.id.tv_money);
         tvGoal = findViewById(R.id.tv_goal);
         vProgressBar = findViewById(R.id.progress);
+
+        // Read the stored goal before the first draw so loadView shows the user's own target.
+        mMax = loadGoal();
 
         // The Handler is created on the UI thread, so loadView runs there after the 1000 ms delay.
         new Handler().postDelayed(() -> loadView(), 1000);
@@ -116,9 +126,11 @@
             public void onNo() {
                 try {
                     // Non-numeric or empty input throws, which is caught; a toast is shown and
-                    // mMax is left unchanged. For example, typing "200" sets mMax to 200 and
-                    // redraws.
-                    mMax = Integer.valueOf(inputView.getText().toString());
+                    // mMax and the stored goal are left unchanged. For example, typing "200" sets
+                    // mMax to 200, stores it for the next launch and redraws.
+                    int goal = Integer.valueOf(inputView.getText().toString());
+                    mMax = goal;
+                    saveGoal(goal);
                     loadView();
                 } catch (Exception e) {
                     ToastUtil.showShort(mContext, "只能输入数字哦~");
@@ -130,6 +142,18 @@
 
             }
         });
+    }
+
+    private int loadGoal() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_GOAL, DEFAULT_GOAL);
+    }
+
+    private void saveGoal(int goal) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GOAL, goal)
+                .apply();
     }
 
     private void loadView() {
